The extra menu button gives up too easily. When the space under the centre column is too low and both top corners are taken, for example by a full-width bar across the top, the layout returns null and the button is not shown. The bottom corners just above the reserved bottom strip are often still free. The layout should try the bottom-right corner and then the bottom-left corner as last resorts, before giving up. Screens where a current candidate already fits must keep exactly the placement they get today.

Today `place` tries three spots in a fixed order. The first is a 200-wide candidate centred horizontally, six pixels under the lowest occupied box in that column, with half the screen height as the floor. The second is a 104x20 box at the top-right (`screenWidth - 112`, 8). The third is the same box at the top-left (8, 8). Each must pass `fits`, which enforces the 4-pixel margins, the 24-pixel free strip at the bottom, and the 3-pixel gap checked by `overlaps`. If the top-left candidate fails, the method returns null and the caller has nowhere to put the button.

That leaves a real gap. A screen with a full-width band along the top and a box low in the centre column rules out all three spots. Yet the lower corners are often empty, because the centre candidate only ever looks at the column between `centerLeft` and `centerLeft + 200`. The bottom-right and bottom-left corners outside that column are never considered.

I want to add two more candidates after the top-left one: bottom-right first, then bottom-left. Right before left mirrors the existing top order. Both use the same 104x20 size and the same x positions as the top corners (`screenWidth - 112` and 8). For the vertical position, the top corners sit at y 8, which is 4 pixels inside the 4-pixel top margin. The bottom corners should keep the same slack above the 24-pixel strip. That gives `screenHeight - 24 - 4 - 20`, which is 192 on a 240-high screen; the box then ends at 212, comfortably under the 216 limit that `fits` allows. I spell the value out as that sum so it is clear where it comes from.

I considered turning the whole method into a list of candidates and a loop. That would be tidier with five entries, but it rewrites the existing branches for no gain in behaviour. Appending two more checks in the same style keeps the existing order obvious, and it keeps the final `? ... : null` shape for the last candidate. The top-left branch changes from a ternary into an early return, so the flow can continue to the new candidates. The method comment and the file header, which say "up to three candidates" and list only the centre and top corners, have to be updated so they stay true.

Because the new candidates come strictly after the old ones, any input that already got a rectangle gets the same rectangle. The existing callers and tests stay as they are. A 320x240 screen with a box at (60,180,200,20) still gets (208,8,104,20), and the two-rect cases still get top-left or top-right. The null case with a box at (60,200,200,20) and a band at (0,0,320,30) also stays null. Bottom-right (208,192) overlaps the first box in both axes: 208 < 263 and 315 > 60, 192 < 223 and 215 > 200. Bottom-left (8,192) overlaps it as well, since 115 > 60. On a 110x40 screen with nothing occupied, `bottomY` is -8 and fails the top margin, so that case stays null too.

Now take a 320x240 screen with a band at (0,0,320,30) and a box at (120,180,80,20). Today the centre candidate lands at y 206 and ends at 226, past 216. Both top corners collide with the band, so the result is null. With the new lines, bottom-right at (208,192,104,20) passes the margins. It clears the box horizontally, because 208 is not less than 120 + 80 + 3 = 203. The result is (208,192,104,20).

For tests, I would pin that new positive case. I would also pin a case where bottom-right is blocked but bottom-left is free, to fix the order. The existing null assertions should stay, to show that the bottom candidates still respect occupied rectangles and the top margin.

@@ -1,6 +1,6 @@
 /*
  * Picks a free spot for one extra menu button from the screen size and the rectangles already
- * taken. It tries up to three candidates in a fixed order and returns the first one that stays
+ * taken. It tries up to five candidates in a fixed order and returns the first one that stays
  * inside the screen margins and keeps a 3-pixel gap from every occupied rectangle. It returns null
  * if none of them does.
  */
@@ -12,7 +12,8 @@
     private MenuButtonLayout() {
     }
 
-    // Tries below the centre column first, then the top-right and top-left corners
+    // Tries below the centre column first, then the top-right and top-left corners, and finally
+    // the bottom-right and bottom-left corners just above the reserved bottom strip
     public static Rect place(int screenWidth, int screenHeight, List<Rect> occupied) {
         // The 200-wide centre candidate sits 6 pixels under the lowest box that shares its column.
         // For example, on a 480x270 screen with a box at y 120 and height 20 in that column, y =
@@ -28,7 +29,20 @@
         }
 
         Rect topLeft = new Rect(8, 8, 104, 20);
-        return fits(topLeft, screenWidth, screenHeight, occupied) ? topLeft : null;
+        if (fits(topLeft, screenWidth, screenHeight, occupied)) {
+            return topLeft;
+        }
+
+        // The bottom corners keep the same 4-pixel slack above the 24-pixel bottom strip that the
+        // top corners keep below the top margin. For example, on a 240-high screen y = 192.
+        int bottomY = screenHeight - 24 - 4 - 20;
+        Rect bottomRight = new Rect(screenWidth - 112, bottomY, 104, 20);
+        if (fits(bottomRight, screenWidth, screenHeight, occupied)) {
+            return bottomRight;
+        }
+
+        Rect bottomLeft = new Rect(8, bottomY, 104, 20);
+        return fits(bottomLeft, screenWidth, screenHeight, occupied) ? bottomLeft : null;
     }
 
     private static int lowestRelevantY(int screenWidth, int screenHeight, List<Rect> occupied) {
